In parseScanLog, reading one scan-time value takes three nested ifs, and the value is then indexed and trimmed twice. The scanner name is also taken by splitting the whole line. Make both extractions easy to follow, while the same scanners are still recorded with the same times.

The scan-time branch of parseScanLog needs a single value: the fourth colon-separated part of the second space-separated token. To get it, the code keeps two intermediate lists, st and st2, checks each one's size in its own if, and adds a third if for the nonzero test. That last test and the assignment to it.time each repeat st2[3].trim(), so a reader has to confirm that the value checked is also the value stored. The header branch has a milder form of the same awkwardness, because it builds a full list with split("(") only to take element 0.

Both size checks exist only to protect an index, and getOrNull says that directly. A safe-call chain gives one nullable scanTime, and a single condition then decides whether the entry is kept. I considered moving the extraction into its own function, but it has one use and fits on one line, so a local value next to the condition reads better. For the name, substringBefore("(") returns the whole string when there is no parenthesis, which is also what element 0 of the split gives.

With the second token "1:2:3:450", the present lines pass all three checks and store "450"; the new lines set scanTime to "450" and store it. With "1:2:3:0" both versions drop the entry. With "1:2:3" the present size check on st2 fails, while in the new lines getOrNull(3) yields null, so nothing is added either way. A previous line "abc (x)" still gives "abc " with its trailing space, since trim runs before the cut in both versions, so I correct the comment that claims "abc".

The case to be careful with is a non-numeric fourth part such as "1:2:3:x". Today toLong throws there, and the comment says this ends the whole parse while earlier entries are kept. I keep toLong rather than toLongOrNull, because the latter would quietly change that outcome. A test should pin down the kept value, the zero value, the short token and the non-numeric part, and also that btFullScan is cleared after a scan-time line even when its entry is dropped.

@@ -153,27 +153,20 @@
                     reader.lineSequence().forEach { line ->
                         if (line.contains("LE scans (started/stopped)")) {
                             // Keeps the text before the first "(": a previous line "abc (x)" gives
-                            // "abc".
-                            val scannerSource = lastScannerSource.trim().split("(")[0]
+                            // "abc ", with the space before the parenthesis.
+                            val scannerSource = lastScannerSource.trim().substringBefore("(")
                             btFullScan = BtItem(scannerSource)
                         } else if (line.contains("Scan time with mode in ms (Opp/LowPower/Balanced/LowLatency")) {
                             // A scan-time line with no open entry is ignored.
                             btFullScan?.let {
-                                val st = line.split(' ')
-                                if (st.size >= 2) {
-                                    // The second space-separated token is split on ':' and its
-                                    // fourth part must be nonzero: "1:2:3:450" stores "450", while
-                                    // "1:2:3:0" drops the entry.
-                                    val st2 = st[1].split(':')
-                                    if (st2.size >= 4) {
-                                        // A non-numeric part throws, which ends the whole parse
-                                        // through the outer catch but keeps the entries already
-                                        // added.
-                                        if (st2[3].trim().toLong() != 0L) {
-                                            it.time = st2[3].trim()
-                                            scanItems.add(it)
-                                        }
-                                    }
+                                // Fourth ':' part of the second space-separated token: "1:2:3:450"
+                                // stores "450", while "1:2:3:0" drops the entry.
+                                val scanTime = line.split(' ').getOrNull(1)?.split(':')?.getOrNull(3)?.trim()
+                                // A non-numeric part throws, which ends the whole parse through the
+                                // outer catch but keeps the entries already added.
+                                if (scanTime != null && scanTime.toLong() != 0L) {
+                                    it.time = scanTime
+                                    scanItems.add(it)
                                 }
                                 // Cleared whether or not the entry was kept, so each header yields
                                 // at most one item.
